The offline evaluation handler can only end a session with stop, which always asks the engine for a score and stores it as the result. A caller that wants to abandon an attempt, for example because the user backs out mid-recording, has no way to do so. Voice chunks already queued still run through the recognizer, and a score nobody wants ends up in the results map. An abort is needed that skips pending work, halts a running engine without keeping a result, and lets callers tell afterwards that the session was cancelled rather than failed.

The handler serialises all engine work on its own looper. start posts MSG_START with the mode and text, and sendVoices posts MSG_SEND_VOICE with a list of byte chunks. stop posts MSG_STOP, which, if no error is recorded, calls oralEdu.stop(), sets stopped to true and, if still no error is recorded, stores oralEdu.getResult() under "result". shutdown posts MSG_SHUTDOWN, which calls stopEngine (oralEdu.stop() only when stopped is false) and quits the thread. Every message is handled in queue order, so whatever was posted before is worked through first.

That ordering is the source of the gap. If a caller decides the attempt is worthless, everything already queued still runs: MSG_START still starts the engine, each MSG_SEND_VOICE still feeds every chunk to oralEdu.recognize, and the only way to stop the engine cleanly is MSG_STOP. MSG_STOP unconditionally saves a result when there is no error. The one exit that avoids saving a result is shutdown, and shutdown also kills the thread and blocks on join. The caller reads getResults().get("result") and get("error") after shutdown. A caller that simply skips stop therefore leaves the engine to shutdown's stopEngine, but it still pays for all the queued recognition. It also cannot tell an abandoned session apart from one that produced no result for some other reason.

I want a public cancel operation. First it drops the queued MSG_START, MSG_SEND_VOICE and MSG_STOP messages with removeMessages, which the handler probably inherits from android.os.Handler through ThreadBoundHandler, since it already uses sendEmptyMessage and obtainMessage. Then it posts a new MSG_CANCEL. On the looper, MSG_CANCEL halts the engine only if stopped is false, sets stopped to true, removes any "result" entry and puts a "cancelled" marker into the results map. A small isCancelled query reads that marker, so callers need not know the key.

I considered reusing MSG_STOP with a flag in the message, but MSG_STOP's whole point is saving the result, and a flag would make its branch harder to follow. I also considered letting callers call shutdown instead. Shutdown is terminal and blocks, though, and it still drains the queue first, so it saves no work. A separate message keeps stop's behaviour exactly as it is today, and every line the callers use keeps compiling and returning what it returns now.

Engine errors during cancel get different treatment from errors during stop. If oralEdu.stop() fails while cancelling, I only log it with a warning and do not route it through checkError. checkError would put an "error" entry that is never removed, and it would make the cancelled session look like a failure to the caller reading get("error"). The user asked to abandon the session, so a failure while tearing it down is noise. Any "error" already recorded by an earlier recognize call stays in the map, because cancel does not claim the session was clean.

Edge cases follow from the stopped flag. If cancel arrives before MSG_START was handled, removeMessages drops the start, stopped is still true, and the engine is never touched. If an earlier recognize failed, checkError has already set stopped to true, so cancel skips oralEdu.stop(), just as stopEngine does on shutdown. A later shutdown after cancel sees stopped true and does not stop the engine a second time. A stop posted after cancel is not covered. It behaves as MSG_STOP does now and calls the engine again, so the documentation should say cancel replaces stop rather than precedes it.

Calling removeMessages from the caller's thread is safe because the Android message queue is synchronised. A message the looper is already handling cannot be removed, so a MSG_SEND_VOICE that is mid-iteration finishes its loop before MSG_CANCEL runs. That is acceptable, since recognize calls are never interrupted halfway.

Take the first example. A caller posts start, then sendVoices with three chunks, then cancel, before the looper has handled any of them. Today nothing can express the abort. The start runs, three recognize calls run, and if the caller then stops, a result is stored. With cancel, the start and voice messages are removed, MSG_CANCEL finds stopped true, no engine call happens, "result" is absent, "cancelled" is TRUE, and isCancelled returns true.

Take the second example. The start has run, so stopped is false, and two chunks were recognized. cancel then calls oralEdu.stop() once, sets stopped to true, keeps no "result", and marks the map. The following shutdown calls stopEngine, which does nothing because stopped is true, and then quits the thread.

The class comment and the javadoc on stopped need updating so they mention cancel. The comment in checkError about the sticky "error" entry stays true. A test should pin down several things. Cancel before start never calls oralEdu.start. Cancel after start calls oralEdu.stop exactly once and never getResult. Queued voice messages are discarded. get("result") is null and isCancelled is true afterwards, while a plain stop still yields a result and isCancelled false.

@@ -2,7 +2,9 @@
  * Drives the native offline evaluation engine on its own looper thread, so recognition runs off
  * the caller's thread. start queues the mode and text for MSG_START, and sendVoices feeds each
  * chunk to the engine's recognizer. stop halts the engine and stores its result, and shutdown
- * stops a running engine and ends the thread. Engine return codes pass through checkError, which
+ * stops a running engine and ends the thread. cancel drops queued start, voice and stop messages,
+ * halts a running engine without keeping a result and marks the results with "cancelled", which
+ * callers check with isCancelled. Engine return codes pass through checkError, which
  * records failures under "error" in a shared ConcurrentHashMap that callers read with getResults.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
@@ -29,10 +31,11 @@
 	private static final int MSG_STOP = 2;// 停止引擎并保存评测结果
 	private static final int MSG_SEND_VOICE = 3;
 	private static final int MSG_SHUTDOWN = 4;
+	private static final int MSG_CANCEL = 5;// 停止引擎但不保存评测结果
 	private HandlerThread thread;
 	/**
-	 * True until a start succeeds with no recorded error, and set back to true on stop or on any
-	 * error; MSG_START acts only while it is true.
+	 * True until a start succeeds with no recorded error, and set back to true on stop, on cancel
+	 * or on any error; MSG_START acts only while it is true.
 	 */
 	private boolean stopped;
 	ConcurrentHashMap results = new ConcurrentHashMap(3);// 保存离线评测结果的Map容器，key: error、result
@@ -85,6 +88,26 @@
 	 */
 	public void stop() {
 		sendEmptyMessage(MSG_STOP);
+	}
+
+	/**
+	 * 取消离线识别：丢弃尚未处理的开始、语音和停止消息，停止引擎但不保存评测结果。
+	 * 取消后不应再调用stop。
+	 */
+	public void cancel() {
+		removeMessages(MSG_START);
+		removeMessages(MSG_SEND_VOICE);
+		removeMessages(MSG_STOP);
+		sendEmptyMessage(MSG_CANCEL);
+	}
+
+	/**
+	 * 判断离线识别是否已被取消
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCancelled() {
+		return results.containsKey("cancelled");
 	}
 
 	/**
@@ -177,6 +200,17 @@
 				LogBuffer.ONE.e(TAG, "MSG_SEND_VOICE:", e);
 			}
 			break;
+		case MSG_CANCEL:
+			if (!stopped) {// 停止引擎，取消时的错误只记录日志
+				IOralEvalSDK.OfflineSDKError cancelError = oralEdu.getError(oralEdu.stop());
+				if (cancelError != IOralEvalSDK.OfflineSDKError.NOERROR) {
+					LogBuffer.ONE.w(TAG, "offline cancel error :" + cancelError);
+				}
+			}
+			stopped = true;
+			results.remove("result");// 取消时不保留评测结果
+			results.put("cancelled", Boolean.TRUE);
+			break;
 		case MSG_SHUTDOWN:
 			stopEngine();// 停止离线引擎
 			thread.quit();// 结束线程
